Every entry in the object and item lists has its four-byte signature decoded into a new String with the platform default charset, only to be compared against TPF0. Forms with many entries pay for this on every entry. The signature check should compare the raw bytes without decoding or allocating a String.

Right now `readEntries` calls `readSignature` once per entry, and `readSignature` wraps `reader.readBytes(4)` in `new String(...)`. That runs a charset decoder over four bytes and allocates a String, then throws it away after `"TPF0".equals`. This is the innermost per-entry step of both list reads in the constructor, and the result is only used as a yes-or-no answer. The decoding is pure overhead. It also makes the check depend on the platform default charset, even though the value we want is a fixed sequence of ASCII bytes.

I will replace it with a method that reads the same four bytes and compares them to a constant `{'T', 'P', 'F', '0'}` byte array. I could use `Arrays.equals`, but that needs a new import, and a short loop with an early return is just as clear. I also considered reading four single bytes with `readByte` to avoid the array as well. I am keeping `readBytes(4)` so the stream is consumed exactly as before, including at a short tail, and the reader ends at the same position whether or not the entry matches. This matters because a non-matching signature still uses up its count slot without reading any properties.

Edge cases: if `readBytes` returns fewer than four bytes, the old String could not equal "TPF0". The new length check returns false in the same way. A null array throws a NullPointerException in both versions. Under ASCII-compatible default charsets such as UTF-8 or ISO-8859-1, only the bytes 0x54 0x50 0x46 0x30 decode to "TPF0", so results are the same. On a platform whose default charset is not ASCII-compatible, the check now follows the bytes rather than the charset, which is the intended reading of the format. The doc comment on the old method mentions the charset decoding, so I am writing a new comment for the new method. The comment on `readEntries` stays true. A test should feed one matching and one non-matching signature and check that only one PropertyReader is added.

Example: the bytes 54 50 46 30 used to decode to "TPF0" and match. Now all four bytes equal the constant and the result is true. The bytes 54 50 46 31 used to decode to "TPF1" and fail. Now the comparison stops at index 3 and returns false, with four bytes consumed in both cases.

@@ -37,11 +37,23 @@
         readEntries(reader, objects);
     }
 
+    private static final byte[] SIGNATURE = {'T', 'P', 'F', '0'};
+
     /**
-     * Decodes the four bytes with the platform default charset.
+     * Reads the four signature bytes and tells whether they are the ASCII bytes of TPF0,
+     * comparing them directly instead of decoding them into a String.
      */
-    private String readSignature(BinaryReader reader) {
-        return new String(reader.readBytes(4));
+    private boolean readSignatureMatches(BinaryReader reader) {
+        byte[] signature = reader.readBytes(4);
+        if (signature.length != SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (signature[i] != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<PropertyReader> getItems() {
@@ -78,7 +90,7 @@
     private void readEntries(BinaryReader reader, Collection<PropertyReader> property) {
         int count = reader.readInt();
         for (int idx = 0; idx < count; idx++) {
-            if ("TPF0".equals(readSignature(reader))) {
+            if (readSignatureMatches(reader)) {
                 PropertyReader current = new PropertyReader();
                 while (!isEnd(reader)) {
                     current.loadProperty(reader);
